The insulin type spinner in the blood sugar edit screen stores its entries in a SparseArray whose keys are always 0..n without gaps. Because of that, the code copies everything into a separate array for the adapter and keeps a second counter next to the loop index when it looks for the stored type. The filling method is also named after medical specialties, which this screen has nothing to do with. The entries should be kept in spinner order without the detour, and the method should be named for what it fills. Which entry is shown and which reference is saved must stay the same.

Today the spinner code builds its entries in `spinnerSparseArray`. The "keine" item goes under key 0. A hand-kept counter `i` starts at 1 and is incremented after each fetched `PdaInfInsulinarten`, so the keys are always 0, 1, 2 and so on with no gaps. The field comment and the header comment both say so: the keys equal the spinner positions. A sparse map is useless for keys that are dense by construction, and working around the map is what makes the method longer than it needs to be.

The workarounds show up in three spots. To feed the `ArrayAdapter`, the method creates a `SpinnerItem[]` sized from `spinnerSparseArray.size()` and copies each `valueAt(j)` into it. That needs a comment explaining that `valueAt` returns entries in key order, so the array slots line up with the keys.

To restore the selection, the loop runs `index` over `valueAt(index)` but calls `setSelection( spinnerpos )` with a second variable. That variable starts at 0 and is bumped once per pass, so it always equals `index`.

On save, `putDataToDb` passes `getSelectedItemPosition()` to `spinnerSparseArray.get( pos )` as a key. That only works because of the key-equals-position invariant. The invariant is stated in comments and enforced by nothing except the way the counter is written.

An ordered list says all of this directly. I am replacing the field with `spinnerItems`, a `List<SpinnerItem>` backed by an `ArrayList`. The "keine" entry is appended first and the insulin types follow in fetch order. `ArrayAdapter` has a constructor that takes a `List`, so the copy loop and the intermediate array go away, and the adapter sees exactly the same sequence as before. The selection loop now passes `index` to `setSelection`, and `putDataToDb` reads `spinnerItems.get( pos )`. The counter `i`, the array `spinnerList`, the variable `spinnerpos` and the comments explaining why they line up all disappear, because a list index is a position by definition.

The code suggests two other ways to do this. One is to keep the `SparseArray` and only drop the duplicated counters. That leaves the copy into an array and the explanation of key order, so it removes little. The other is to skip my own collection and read the selected item back through `spinner_ia.getSelectedItem()` on save. That would work too, but it means a cast from `Object` and it changes how `putDataToDb` relates to the spinner. Keeping an indexed list is the smallest step that removes the duplication and leaves the save path as it reads today: position in, reference out.

I am also renaming the private `fillFachrichtungSpinner` to `fillInsulinartSpinner`. The old name describes a specialty spinner, not insulin types. The method is private and is called only from `fillViewItems`, so only that one call site changes. No caller outside the class can depend on the name. Callers elsewhere only start the activity through an Intent, so they are unaffected.

The selection loop keeps its current semantics on purpose. It walks every entry and calls `setSelection` on each match, without breaking early. If two insulin types ever shared a reference, the last one would still win, exactly as now. If nothing matches, no `setSelection` is called in that branch, also as now.

The null branch that selects position 0 is unchanged. The comparison `getReferenz() == pPdaPdBlutzucker.getInsulinart().intValue()` is kept verbatim, only reading the item from `spinnerItems.get(index)` instead of `valueAt(index)`, so any boxing behaviour it has today is untouched.

Take an example with two insulin types, fetched as references 7 and 12, on a record whose stored insulin type is 12. Today the map holds key 0 → "keine"/0, key 1 → 7 and key 2 → 12. The array becomes [keine, 7, 12]. The loop matches at `index` 2 with `spinnerpos` also 2, so position 2 is selected, and saving without touching the spinner reads `get(2)` and writes 12. After the change the list is [keine, 7, 12]. The match is found at index 2, position 2 is selected, and saving reads `spinnerItems.get(2)` and writes 12. Same display, same stored value.

Second example: a stored insulin type of 5, which no fetched entry has. Today the loop finds nothing, calls no `setSelection`, and the spinner most likely stays on its first item, "keine". Saving then reads key 0 and writes reference 0. With the list the loop also finds nothing, the spinner stays on position 0, and `spinnerItems.get(0)` writes 0. The behaviour of quietly resetting an unknown type to "keine" on save is preserved, not fixed, because fixing it is not part of this cleanup.

There are a few edge cases. The list is never empty, because "keine" is always added first. So `getSelectedItemPosition()` should not return the invalid position -1 with an adapter that has items. If it somehow did, the old code would get null from `SparseArray.get(-1)` and fail on `getReferenz()`, while the new code fails in `List.get`. Both crash at the same point, and the case is unreachable.

A list appends where the map overwrote, so filling twice would duplicate entries. The fill method runs exactly once per activity instance, from `fillViewItems` in `onCreate`, and a recreated activity gets a fresh field. The `ArrayAdapter` now holds the list itself rather than a copy. Nothing calls `add` or `remove` on the adapter, so the two cannot drift apart.

Besides the spinner method and `putDataToDb`, a few other spots have to follow. The field declaration and its comment need rewriting to describe a list in spinner order. The header comment still says the spinner is backed by a SparseArray whose keys equal positions, and that becomes false, so its wording changes. The `android.util.SparseArray` import goes away and `java.util.ArrayList` is added. `List` is already imported for `beanList`. The call in `fillViewItems` switches to the new method name, and its comment about needing the loaded bean still holds.

A test should pin down the observable contract, since the internals change. Opening an entry whose stored insulin type matches a fetched type should show that type in the spinner. Saving without changes should write the same reference back. Choosing "keine" should save 0. An entry with no insulin type should open on "keine". These checks fit the existing blood sugar test, which already drives this activity from the list screen. They would fail if positions and references ever fell out of step, which is the invariant the old code documented and the new code gets from the list index.

@@ -6,8 +6,8 @@
  * That order matters because filling needs the views, and the date defaults set afterwards need
  * the loaded record. Date and time pickers write into one shared Calendar and into the datum and
  * zeit fields, which putDataToDb copies to the bean only when they are set. The insulin type
- * spinner is backed by a SparseArray whose keys equal spinner positions, so a selected position
- * maps back to an insulin type reference on save.
+ * spinner is backed by a list holding its entries in spinner order, so a selected position
+ * indexes straight back to an insulin type reference on save.
  */
 package com.jalvetro.eva3vivamobilandroid.views.pflegedoku.blutzucker;
 
@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
-import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +48,7 @@
 import de.selreto.eva3mdelibandroid.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -107,10 +107,10 @@
     int[] drawerIcons;
     
     /**
-     * Keys run 0..n without gaps: 0 is the "keine" entry and 1..n are the insulin types in the
-     * order fetched, so a key is also the spinner position.
+     * Entries of the insulin type spinner in spinner order: index 0 is the "keine" entry and
+     * 1..n are the insulin types in the order fetched, so a spinner position is a list index.
      */
-    private SparseArray<SpinnerItem> spinnerSparseArray = new SparseArray<SpinnerItem>();
+    private List<SpinnerItem> spinnerItems = new ArrayList<SpinnerItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -262,10 +262,10 @@
 			edText_bem.setText( pdaPdBlutzucker.getBemerkung().toString() );
 		
 		// Needs the loaded bean, because the spinner selection is taken from its insulin type.
-		fillFachrichtungSpinner( pdaPdBlutzucker );
-	}
-	
-	private void fillFachrichtungSpinner( PdaPdBlutzucker pPdaPdBlutzucker )
+		fillInsulinartSpinner( pdaPdBlutzucker );
+	}
+	
+	private void fillInsulinartSpinner( PdaPdBlutzucker pPdaPdBlutzucker )
 	{
 		PdaInfInsulinarten pdaInfInsulinarten;
 		
@@ -279,10 +279,9 @@
 		// Reference 0 stands for no insulin type, so choosing "keine" saves 0 as the insulin type.
 		spinnerItem.setReferenz(0);
 		spinnerItem.setBezeichnung("keine");
-		spinnerSparseArray.put(0, spinnerItem);
-		
-		// Starts at 1 because key 0 is taken by the "keine" entry.
-		int i =1; 
+		spinnerItems.add(spinnerItem);
+		
+		// Appended in fetch order, so the first insulin type lands at position 1 after "keine".
 		for (IPdaBean pdaBean : beanList ) 
 		{
 			spinnerItem = new SpinnerItem();
@@ -291,19 +290,13 @@
 			spinnerItem.setReferenz(   (pdaInfInsulinarten.getReferenz()    ));
 			spinnerItem.setBezeichnung(pdaInfInsulinarten.getBezeichnung() );
 			
-			// Adding to SparseArray
-			spinnerSparseArray.put( i , spinnerItem);
-			i++;
+			// Adding in spinner order
+			spinnerItems.add(spinnerItem);
 		}
 
-		// valueAt returns entries in key order, so with two insulin types the keys 0, 1, 2 fill
-		// array slots 0, 1, 2 and the spinner positions match the keys.
-		SpinnerItem[] spinnerList = new SpinnerItem[spinnerSparseArray.size()];       
-		for(int j=0; j<spinnerList.length; j++){
-		      spinnerList[j] = spinnerSparseArray.valueAt(j);
-		}
-		// Creating adapter for spinner
-		ArrayAdapter<SpinnerItem> dataAdapter = new ArrayAdapter<SpinnerItem>(this, android.R.layout.simple_spinner_item, spinnerList );
+		// Creating adapter for spinner; it shows the list in its own order, so adapter positions
+		// are list indexes.
+		ArrayAdapter<SpinnerItem> dataAdapter = new ArrayAdapter<SpinnerItem>(this, android.R.layout.simple_spinner_item, spinnerItems );
 		
 		// Drop down layout style - list view with radio button 
 		dataAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
@@ -316,15 +309,12 @@
 			spinner_ia.setSelection( 0 ); // keine Insulinart, dann keine Auswahl
 		else
 		{
-			// Selction from Referenz
-			int spinnerpos = 0;
 			// Walks the entries in position order and selects the one whose reference equals the
 			// stored insulin type; if none matches, no selection is set here.
-			for (int index=0; index < spinnerSparseArray.size(); index++) 
+			for (int index=0; index < spinnerItems.size(); index++) 
 			{
-			  if ( spinnerSparseArray.valueAt(index).getReferenz() == pPdaPdBlutzucker.getInsulinart().intValue() )
-			    spinner_ia.setSelection( spinnerpos );
-			  spinnerpos++;
+			  if ( spinnerItems.get(index).getReferenz() == pPdaPdBlutzucker.getInsulinart().intValue() )
+			    spinner_ia.setSelection( index );
 			}		
 		}
 	}
@@ -367,10 +357,9 @@
 
 		pdaPdBlutzucker.setBemerkung( 	edText_bem.getText().toString() );
 		
-		// The position is used directly as the SparseArray key, which works because keys equal
-		// positions; position 0 gives reference 0.
+		// The position indexes the entry list directly; position 0 gives reference 0.
 		int pos = spinner_ia.getSelectedItemPosition();	
-		pdaPdBlutzucker.setInsulinart(  spinnerSparseArray.get( pos ).getReferenz() );
+		pdaPdBlutzucker.setInsulinart(  spinnerItems.get( pos ).getReferenz() );
 		
 		dbAdapter.updatePdaBean( pdaPdBlutzucker );
 	}
